When the team has nothing to show, the team report screen can end up wrong. After an empty reply, the empty totals are stored but the user rows from an earlier reply stay in AppState, so stale rows sit beside blank totals. An empty reply padded with whitespace, or a report whose data is JSON null or blank, is treated as a failure and the user sees "Something wrong happening!!". A report with an empty data string leaves the summary without any row list at all. Any reply without rows should store a consistent, empty report, and never show old rows or an error.

Today onResponse starts by giving the instance a new TotalsSummary and a fresh ArrayList for entries. It then checks the raw reply against three exact strings: "null", "" and "{}". If one matches, it assigns the empty summary to AppState.teamSummary and sends "ELSE" with "No Record Found!". It never touches AppState.teamEntries, and the comment there says so openly. Whatever an earlier reply stored stays, so a screen that reads both values shows a blank total next to rows from a previous load. That is the core inconsistency. The two halves of the report come from different replies.

The parsed path has a related gap. data is read with getString and compared with "" before being parsed again as a JSONArray. When it is an empty string the loop is skipped and so is summaryItem.setData(entries). AppState.teamEntries still gets the empty list, but the summary it is paired with has no data set at all. Code that reads rows through the summary sees something different from code that reads AppState.teamEntries. The null check in that condition also comes after equals has already been called on the same value, so it guards nothing.

Two more no-rows shapes fall into the error path instead of an empty report. If the server sends data as JSON null, getString probably returns the text "null", depending on the org.json flavour, or throws. In both cases new JSONArray fails and the listener hears "ERROR" with "Something wrong happening!!", even though the totals parsed fine. Blank data such as spaces fails the same way. The exact-string test on the whole reply is also brittle. A reply of "{}" followed by a newline does not match. It goes to the parser, which accepts it, and then getString("totalamtgiven") throws, so an empty team is reported as an error and logged to ErrorReporter.

What I want is one rule. Whenever onResponse updates AppState, the summary and the rows are stored together, and the summary's data is the same list that becomes AppState.teamEntries. That holds for an empty reply, for a report with no rows, and for a full report.

To get there I add a small private storeReport(TotalsSummary, List<UserSummary>). It calls setData with the rows and then assigns AppState.teamSummary and AppState.teamEntries. The empty path and the parsed path both go through it. I prefer one helper over copying the three assignments into the empty branch. The bug exists precisely because two branches stored different subsets of the report, and routing both through one place keeps them from drifting again. On the parsed path, setData moves out of the data branch into the helper, so an empty row list is still attached to the summary. The field summary is still assigned before storing, as before.

For the empty-reply test I add isEmptyReply. It trims the reply and compares it with the same three strings. Trimming is deliberately the only widening. I don't try to treat "[]" or "{ }" as empty, because those are not shapes the present code recognises. Guessing at more server shapes would change behaviour nobody has asked for. A null reply still throws inside the try, at trim instead of at equals, and ends in the same "ERROR" path with the same report to ErrorReporter.

For data I add readRowsText. It fetches the value with obj.get("data"), which still throws when the key is missing. The comment's promise stays true: a reply without data fails as a whole, just as a row missing one of its seven keys does. When the value equals JSONObject.NULL, the helper returns an empty string. Otherwise it returns getString("data") trimmed. The caller parses the text as an array only when it is not empty. A real array still reaches the loop as its text form, exactly as now. I considered isNull, but it also returns true for a missing key, and that would quietly loosen the required-field rule. obj.get declares JSONException, so the helper declares it too, and the class needs an import for org.json.JSONException. The existing try already catches Exception, so nothing changes for the callers of onResponse.

Here is one example. A previous reply loaded three rows, and the next reply is "{}". Today AppState.teamSummary becomes an empty summary while AppState.teamEntries still holds the three old rows, and the listener hears "ELSE". With the change, both become empty, the summary's data is that same empty list, and the listener still hears "ELSE" with "No Record Found!".

A second example is a reply with all five totals valid and "data": null. Today it ends with "ERROR", "Something wrong happening!!", an ErrorReporter entry, and the previous report left in AppState. With the change, readRowsText gives "", the loop is skipped, storeReport stores the new totals with an empty row list, and the listener hears "OUT" with "Load". A reply of "{}\n" moves from "ERROR" to "ELSE" in the same way.

Some things stay as they are. Failures of any kind still leave AppState untouched, because on the parsed path storeReport is only reached after all totals and rows have parsed. The message texts and the "OUT", "ELSE" and "ERROR" codes are unchanged. The error handling in onErrorResponse, requestKey, the retry policy and fetchTeamReport are out of scope. The JSON fields read from the server are the same, so no stored format or protocol shifts. The callers keep calling getInstance and fetchTeamReport exactly as they do.

Several comments become false and need mending. The class header says an empty reply stores only an empty summary. The empty-branch comment says teamEntries keeps earlier rows. The data comment describes summaryItem being left without data. The parsed-path comment says summary and entries reach AppState only there. The onResponse doc gains a sentence saying an empty reply replaces both halves. The entries field doc notes that AppState.teamEntries and the stored summary's data are the same list.

A test should feed a full report with rows and then "{}". It should assert that AppState.teamEntries is empty and is the same list as the summary's data. A second case sends "data": null and "data": "" with valid totals and expects "OUT" with no rows and the data set. Whitespace-padded "null" and "{}" should give "ELSE". A reply missing the data key, or a row missing "parent", must still give "ERROR" and leave the earlier report in place.

@@ -3,8 +3,9 @@
  * TotalsSummary plus a list of UserSummary rows. fetchTeamReport queues an AuthenticatedRequest
  * whose callbacks put the caller's listener back before running onResponse or onErrorResponse. A
  * parsed report goes into AppState.teamSummary and AppState.teamEntries before the listener hears
- * "OUT". An empty reply stores only an empty summary and sends "ELSE". Failures send "ERROR" and
- * are reported to ErrorReporter with requestKey.
+ * "OUT". An empty reply stores an empty summary together with an empty row list and sends "ELSE".
+ * A report whose data is JSON null, empty or blank is loaded with no rows. Failures send "ERROR"
+ * and are reported to ErrorReporter with requestKey.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * Replaced with a new list at the start of every onResponse, so AppState receives a fresh list
-     * each time.
+     * each time. Whenever AppState is updated, AppState.teamEntries and the stored summary's data
+     * are this same list.
      */
     List<UserSummary> entries;
 
@@ -133,19 +136,20 @@
 
     /**
      * AppState changes only after the totals and every row have parsed, so a bad row leaves the
-     * previous team report in place and the listener hears "ERROR".
+     * previous team report in place and the listener hears "ERROR". An empty reply replaces both
+     * the summary and the rows, so no earlier rows outlive it.
      */
     @Override
     public void onResponse(String response) {
         try {
             summary = new TotalsSummary();
             entries = new ArrayList<>();
-            // Only these three exact strings count as empty; any other text goes to the JSON
-            // parser.
-            if(response.equals("null") || response.equals("") || response.equals("{}")) {
-                // Only the summary is replaced here; AppState.teamEntries keeps whatever an
-                // earlier reply stored.
-                AppState.teamSummary = summary;
+            // "null", "{}" and blank text count as empty, even with surrounding whitespace; any
+            // other text goes to the JSON parser.
+            if(isEmptyReply(response)) {
+                // The empty summary and an empty row list are stored together, so AppState never
+                // pairs an empty summary with rows from an earlier reply.
+                storeReport(summary, entries);
                 listener.onResult("ELSE", "No Record Found!");
             } else {
                 final JSONObject obj = new JSONObject(response);
@@ -156,11 +160,11 @@
                 summaryItem.setTotalAmountOutstanding(obj.getString("totalamtoutstanding"));
                 summaryItem.setDecTotalGiven(obj.getInt("dectotalamtgiven"));
                 summaryItem.setDecTotalOutstanding(obj.getInt("dectotalamtoutstanding"));
-                // data is read as text and parsed again as an array. An empty string skips the
-                // rows, leaving summaryItem without data while an empty list still reaches
-                // AppState.teamEntries.
-                if(!obj.getString("data").equals("") && obj.getString("data") != null) {
-                    final JSONArray array = new JSONArray(obj.getString("data"));
+                // data is required and read as text, then parsed again as an array. JSON null,
+                // an empty string or blank text means the team has no rows.
+                final String rowsText = readRowsText(obj);
+                if(!rowsText.isEmpty()) {
+                    final JSONArray array = new JSONArray(rowsText);
                     for (int i = 0; i < array.length(); i++){
                         JSONObject row = array.getJSONObject(i);
                         UserSummary details = new UserSummary();
@@ -175,12 +179,11 @@
                         details.setParentUser(row.getString("parent"));
                         entries.add(details);
                     }
-                    summaryItem.setData(entries);
                 }
-                // Summary and entries reach AppState together, and only on this fully parsed path.
+                // Summary and entries reach AppState together, with the rows or an empty list as
+                // the summary's data.
                 summary = summaryItem;
-                AppState.teamSummary = summary;
-                AppState.teamEntries = entries;
+                storeReport(summary, entries);
                 // "OUT" marks a loaded team report; the message is always "Load".
                 listener.onResult("OUT", "Load");
             }
@@ -192,4 +195,35 @@
         }
         if(Constants.isOnline) Log.e(TAG, "Response  :: "+response);
     }
+
+    /**
+     * True for the replies that carry no report: "null", "{}" or blank text, ignoring surrounding
+     * whitespace. A null reply throws, as before, and ends in the "ERROR" path.
+     */
+    private static boolean isEmptyReply(String response) {
+        String trimmed = response.trim();
+        return trimmed.equals("null") || trimmed.equals("") || trimmed.equals("{}");
+    }
+
+    /**
+     * Returns the data text to parse as rows, or "" when data is JSON null, empty or blank. A
+     * missing data key still throws, so the reply fails as before.
+     */
+    private static String readRowsText(JSONObject obj) throws JSONException {
+        Object data = obj.get("data");
+        if(JSONObject.NULL.equals(data)) {
+            return "";
+        }
+        return obj.getString("data").trim();
+    }
+
+    /**
+     * Stores the summary and its rows in AppState as one report, with the same list as the
+     * summary's data and as AppState.teamEntries.
+     */
+    private void storeReport(TotalsSummary report, List<UserSummary> rows) {
+        report.setData(rows);
+        AppState.teamSummary = report;
+        AppState.teamEntries = rows;
+    }
 }
